On maps with long runs of linked pieces, traverseFront and traverseBack can exhaust the thread's call stack, because each newly reached piece costs another nested call. The walk then dies with a StackOverflowError, leaving seen or cells marked for pieces whose links were never followed. Make both walks finish however long a chain of links gets, limited only by available memory. Callers must notice no other difference: the same pieces reached, the same entries in seen and cells, and sprites and pieces filled in the same order as today.

Both walks are depth-first searches over nodeCounter.children, and both are written as methods that call themselves. traverseFront adds start.id to mask.sprites, loops over the links, marks each unseen one in seen and then calls traverseFront on it. traverseBack has the same shape, with cell.pieces and cells in place of sprites and seen. The marks make sure the search ends on a cyclic graph, but they do nothing about how deep it goes.

Depth is the trouble. A piece's frame stays alive until everything first reached through it is finished, so a chain in which each piece links to one new piece needs as many frames as it has pieces. The amount of stack is a property of the thread and has nothing to do with the map. With a chain of 100,000 pieces the present code needs 100,000 nested calls, which probably overflows a default thread stack. The failure is also untidy: the marks written on the way down remain, so a later walk over the same maps would skip pieces that were never properly explored.

The cure is to hold the pending work on the heap. What a frame really remembers is small: the list of links, its length and the index reached. I put those three in a private nested LinkCursor and keep the cursors in an ArrayDeque local to each call. The loop looks at the top cursor, pops it if it is used up, and otherwise takes its next link. An unmarked link that is to be entered gets marked, added to the result and given a cursor of its own. For the same chain of 100,000 there is now a single traversal frame, and the deque grows to at most 100,000 small objects.

A plain stack of pieces would be shorter, but it changes the order. Take piece 1 linking to 2 and 3, piece 2 linking to 4, and 4 linking to 3, with 1 already marked by the caller. Today traverseFront fills sprites with 1, 2, 4, 3. If I marked and pushed all the links of a piece at once and popped the last, I would get 1, 3, 2, 4. With cursors, 2 is entered before 1's second link is looked at, then 4, then 3, and when the walk returns to 1 it finds 3 marked. The result is 1, 2, 4, 3 again. The codec reads these holders and pairs back from stored data, so I don't want their order to drift as a side effect.

The class already has stack and queue fields, and borrowing one is tempting. I leave them alone, because a caller is probably working through one of them when it starts a walk, and pushing cursors into a list it is reading would corrupt its loop. A local deque also keeps the two walks independent of each other.

Some details need care. The start piece is still added unconditionally and still not marked by traverseFront, so the comment about callers marking it holds. The recursive call used to do the adding for each linked piece, so that add now has to sit beside the mark in both methods; forgetting it would leave only the start piece in the result. The length is read once when a cursor is created, just as the loop reads len once on entry. A piece with no links gets a cursor that is popped on the next pass.

The comment in traverseFront that speaks of recursing has to be reworded, since the mark now stops the loop from running forever. The one in traverseBack about writing the entry before descending stays correct, because the put still comes before the new cursor is pushed.

Tests should pin down three things for each method: a chain far longer than the call stack allows completes with every piece present, the branching example above gives 1, 2, 4, 3, and a cycle back to an already marked start adds nothing twice.

@@ -5,6 +5,7 @@
 import app.collect.LongKeyMap;
 import app.collect.ObjectList;
 import app.model5.Piece;
+import java.util.ArrayDeque;
 
 /** A class representing the visibility logic for game elements, managing cells, pairs, and piece traversal. */
 public final class Visibility {
@@ -35,14 +36,21 @@
 		// The start piece is added unconditionally; callers mark it in seen themselves, since only
 		// links are marked here.
 		mask.sprites.add(start.id);
-		ObjectList links = start.nodeCounter.children;
-		for (int index = 0, len = links.size; index < len; index++) {
-			Piece next = (Piece) links.items[index];
-			// Marking a piece before recursing keeps cycles in the link graph from recursing
-			// forever.
+		ArrayDeque<LinkCursor> path = new ArrayDeque<LinkCursor>();
+		path.push(new LinkCursor(start));
+		while (!path.isEmpty()) {
+			LinkCursor links = path.peek();
+			if (!links.hasNext()) {
+				path.pop();
+				continue;
+			}
+			Piece next = links.next();
+			// Marking a piece before walking its links keeps cycles in the link graph from
+			// being followed forever.
 			if (!seen.contains(next.id)) {
 				seen.put(next.id, mask);
-				traverseFront(mask, next);
+				mask.sprites.add(next.id);
+				path.push(new LinkCursor(next));
 			}
 		}
 	}
@@ -50,9 +58,15 @@
 	/** Traverses from a piece to its back cells and links. */
 	public final void traverseBack(Pair cell, Piece start) {
 		cell.pieces.add(start);
-		ObjectList links = start.nodeCounter.children;
-		for (int index = 0, len = links.size; index < len; index++) {
-			Piece next = (Piece) links.items[index];
+		ArrayDeque<LinkCursor> path = new ArrayDeque<LinkCursor>();
+		path.push(new LinkCursor(start));
+		while (!path.isEmpty()) {
+			LinkCursor links = path.peek();
+			if (!links.hasNext()) {
+				path.pop();
+				continue;
+			}
+			Piece next = links.next();
 			// Any key already present, even one mapped to null, stops the walk, so each piece is
 			// visited at most once.
 			if (!cells.contains(next.id)) {
@@ -64,9 +78,31 @@
 					// The entry is written before descending so a link back to this piece is
 					// skipped.
 					cells.put(next.id, cell);
-					traverseBack(cell, next);
+					cell.pieces.add(next);
+					path.push(new LinkCursor(next));
 				}
 			}
+		}
+	}
+
+	/** The position reached in one piece's links, kept on the heap so long chains fit. */
+	private static final class LinkCursor {
+
+		private final ObjectList links;
+		private final int len;
+		private int index;
+
+		LinkCursor(Piece piece) {
+			links = piece.nodeCounter.children;
+			len = links.size;
+		}
+
+		boolean hasNext() {
+			return index < len;
+		}
+
+		Piece next() {
+			return (Piece) links.items[index++];
 		}
 	}
 
